When this lifecycle test fails, it says little more than "expected:<200> but was:<230>" or "expected:<1> but was:<0>". That does not show whether the rows were never seeded, never trimmed or trimmed from the wrong end. It does not show what the server record held when app_status or the diamond amount came out wrong. Each assertion should explain itself: which stage it checks, which seeded rows are left (count and created_at range), and the server's record of user 101. The test should also confirm that all 230 rows exist before the app leaves the foreground, so a seeding fault is not reported as a trim fault.

The test seeds 230 chat_msg rows for user 7, with created_at from 0 to 229, through the DaoManager database. It starts the one activity, sends it to the background, checks the trim, the reported app_status and the EventBus code, then brings it back and checks the status and the reloaded diamond amount. Every check is a bare assertEquals. When one fails, JUnit prints only the expected and actual values. That is not enough to tell apart the distinct faults this test guards against.

The two store checks show the gap best. Suppose the trim keeps the oldest 200 rows instead of the newest. The count check passes, and the m229 check fails with "expected:<1> but was:<0>". Suppose the trim never runs. The count check fails with "expected:<200> but was:<230>". Suppose instead the insert loop wrote nothing. The count check fails with "expected:<200> but was:<0>", which looks like a trim bug when it is a seeding bug. A short summary of what remains would make each case obvious: how many rows for user 7, and the lowest and highest created_at. Keeping the oldest 200 would read "200 rows, created_at 0..199". Trimming correctly would read "200 rows, created_at 30..229". Not trimming would read "230 rows, created_at 0..229".

I plan a small private static helper beside the Codes subscriber. It runs one aggregate query, COUNT(*), MIN(created_at) and MAX(created_at) over chat_msg where user_id = 7, and turns the result into a short string. It closes the cursor in a finally block. An aggregate query always returns one row, so the guard on moveToFirst is only defensive. With no rows, MIN and MAX are null, and the summary reads "null..null". That is still a clear signal. The helper needs android.database.Cursor, which is part of the same framework the file already imports SQLiteDatabase and DatabaseUtils from. I chose this over DatabaseUtils.dumpCursorToString on the full result. Dumping 230 rows into a failure message would bury the one fact that matters, and the aggregate gives that fact in a single line.

The server-side checks have the same problem. If app_status reads "0" where "1" is expected, the message does not say whether the update never reached the server or whether something else rewrote the record. A second helper returns String.valueOf of the server's user 101, so each app_status and diamond message carries the whole record as the server holds it at that moment. String.valueOf also survives a missing user and prints "null" instead of throwing inside the message. That matters because the assertion line itself would have thrown anyway, and the message should not hide the real failure.

I am also adding one check: right after the screen is set up and settled, the test asserts that all 230 seeded rows are still there. The comment already states that 230 rows become 200 once the app is in the background, so this pins down an assumption the test already makes. It separates a seeding or startup fault from a fault in the background trim. It loosens nothing. Every existing check keeps its expected value and its argument.

The EventBus check keeps List.of(7) against codes.got. It gains a message that names what the list is: the Integer events posted, in order. JUnit already prints both lists, so a label is all this one needs.

On overload resolution, adding a String first argument selects the message-taking form of the same assertEquals overload. The count checks still compare as longs, and the diamond check resolves exactly as it does now against whatever getAmount returns. The two identical initial and final app_status lines need distinct anchors. So I treat the first one together with the background block, and the second together with the resume call just above it.

No behaviour under test changes. The helpers only read the store and the server state, and they run only while a message is being built. The messages never replace the values compared. A maintainer reading a failure should see which stage failed and what the store or server looked like at that point, without rerunning under a debugger.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Describes the seeded rows still in the store, for failure messages: how many are left and
+     * the oldest and newest created_at among them.
+     */
+    private static String storeSummary(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*), MIN(created_at), MAX(created_at) FROM chat_msg WHERE user_id = 7", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return "chat_msg for user 7: no result";
+            }
+            return "chat_msg for user 7: " + cursor.getLong(0) + " rows, created_at "
+                    + cursor.getString(1) + ".." + cursor.getString(2);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The server's record of user 101 as a string, for failure messages. */
+    private static String serverUser() {
+        return String.valueOf(BackendServer.state().users.get(101));
+    }
+
     @Test
     public void inTheBackgroundTheStoreIsTrimmedAndTheStatusReported_backInFrontTheUserIsRefreshed() {
         login(101);
@@ -63,24 +87,33 @@
         EventBus.getDefault().register(codes);
         ActivityController<AboutMeActivityCMM> screen = Robolectric.buildActivity(AboutMeActivityCMM.class).setup();
         settle();
-        assertEquals("0", BackendServer.state().users.get(101).getString("app_status"));
+        assertEquals("app_status while in the foreground; server user: " + serverUser(),
+                "0", BackendServer.state().users.get(101).getString("app_status"));
+        // All seeded rows must still be there, so a later count failure points at the trim.
+        assertEquals("seeded rows before the app leaves the foreground; " + storeSummary(db),
+                230, DatabaseUtils.queryNumEntries(db, "chat_msg", "user_id = 7"));
 
         screen.pause().stop(); // the only screen stops: the app is in the background
         settle();
         // 230 rows become 200 once the app is in the background.
-        assertEquals(200, DatabaseUtils.queryNumEntries(db, "chat_msg", "user_id = 7"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "chat_msg", "user_id = 7 AND content = 'm229'"));
-        assertEquals("1", BackendServer.state().users.get(101).getString("app_status"));
+        assertEquals("store not trimmed to 200 rows; " + storeSummary(db),
+                200, DatabaseUtils.queryNumEntries(db, "chat_msg", "user_id = 7"));
+        assertEquals("newest row m229 missing after the trim; " + storeSummary(db),
+                1, DatabaseUtils.queryNumEntries(db, "chat_msg", "user_id = 7 AND content = 'm229'"));
+        assertEquals("app_status after going to the background; server user: " + serverUser(),
+                "1", BackendServer.state().users.get(101).getString("app_status"));
         // Exactly one code is posted, and it is 7, the user_id of the seeded rows.
-        assertEquals(List.of(7), codes.got);
+        assertEquals("Integer events posted on EventBus, in order", List.of(7), codes.got);
 
         // The change exists only on the server, so 777 reaches RuntimeData only if the app reloads
         // the user when it returns.
         BackendServer.state().users.get(101).put("diamond", 777); // changed while away
         screen.start().resume();
         settle();
-        assertEquals("0", BackendServer.state().users.get(101).getString("app_status"));
-        assertEquals(777, RuntimeData.getInstance().getUser().getDiamond_info().getAmount());
+        assertEquals("app_status after returning to the foreground; server user: " + serverUser(),
+                "0", BackendServer.state().users.get(101).getString("app_status"));
+        assertEquals("diamond amount in RuntimeData after returning; server user: " + serverUser(),
+                777, RuntimeData.getInstance().getUser().getDiamond_info().getAmount());
         // Unregistering stops events from later tests reaching this list.
         EventBus.getDefault().unregister(codes);
         screen.destroy();
